The privacy notice dialog builds its two links by assuming the notice text always contains exactly two 《…》 titles. If a translation or a later wording drops the brackets, or has an opening bracket without a closing one, the dialog crashes while it is being created. That blocks the first-launch notice and the user can never agree. With a single title, it ends up carrying two conflicting links. The dialog should accept any wording: link the titles it actually finds, and show the text plainly instead of failing when there are none.

Today onCreate reads the notice string and finds the user agreement title with indexOf on the opening and closing brackets. It finds the privacy policy title with lastIndexOf on the same two brackets. It adds one to each closing index so the exclusive span end covers the bracket, and then puts a URLSpan and a ForegroundColorSpan on each range. Nothing checks what the searches return, and the two searches for one title run separately.

The failure cases follow from that. If the string has no 《 at all, start1 is -1 and end1 is -1 + 1 = 0. The first setSpan then gets a range from -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The same goes for start2. If there is an opening bracket but no closing one, end1 becomes 0 while start1 is positive, and the span ends before it starts, which also throws. The closing bracket is searched from the start of the string and not from after the opening bracket. So a stray 》 earlier in the text produces a backwards range too. Each of these throws inside onCreate, so the dialog never appears. The dialog cannot be cancelled by design, so the first-launch flow simply breaks.

There is a quieter problem with exactly one pair. Then indexOf and lastIndexOf agree, start1 equals start2 and end1 equals end2. The same characters get both the user agreement URLSpan and the privacy policy URLSpan. Which one a tap opens is left to how LinkMovementMethod orders the spans it finds at that offset, which is not something to rely on.

What I want is to find the titles as real pairs and then decide what to link based on how many there are. I'll scan from the start: find a 《, then the first 》 after it, record the range from the opening index to one past the closing index, and continue after that range. An opening bracket with no closing bracket after it ends the scan. A closing bracket that comes before any opening one is skipped naturally, because each search for 》 begins after its own 《. This gives an ordered list of well-formed, non-overlapping ranges.

Linking then becomes a matter of picking from that list. The first pair is the user agreement, as the existing comment says. The last pair is the privacy policy, as the lastIndexOf comment says, but only when it is a different pair from the first. Pairs in between stay plain text, which matches today, since those middle titles never got spans before. With no pairs, the text is returned with no spans and the dialog still shows and works. With one pair, it gets only the user agreement link, so the range no longer carries two competing URLSpans.

I considered keeping the four index variables and just wrapping each setSpan in checks against -1 and against end not exceeding start. That would stop the crash but keep the mismatched searches. The closing bracket would still not be tied to its own opening bracket, and the single-pair double link would remain. A small pair scanner fixes all of these cases in one place and keeps onCreate short. The URLSpan and ForegroundColorSpan pair is set identically for both titles today, so I'll move it into one helper that takes a range and a URL. The color string also moves into a constant rather than being repeated.

I'll keep the color as the string "#30cfff" and parse it where the span is made, as today. I won't parse it in a static initializer, because the class would then touch a framework method just by loading. That could matter for tests that load the class without a full Android runtime.

For an ordinary notice, nothing changes. Take the text 请阅读《用户协议》和《隐私政策》. Here 《 is at 3, 》 at 8, the next 《 at 10 and 》 at 15. The current lines give start1 3, end1 9, start2 10 and end2 16. The scanner finds the ranges 3 to 9 and 10 to 16, the first linked to MainActivity.USER_URL and the last to MainActivity.PRIVACY_URL, each colored the same way. For a text with no brackets at all, the current lines call setSpan with -1 and 0 and throw, while the new lines find no pairs and the notice shows as plain text.

Some things stay as they are. The dialog is still not cancelable, the LinkMovementMethod is still set on the content view before the text, and both buttons still dismiss first and then report false or true. The constructor, setListener and its chaining, and the listener interface keep their shapes, so the MainActivity call that chains setListener onto the new dialog compiles and behaves as now. The bracket characters stay the full-width 《 and 》 that the current code searches for, so existing translations that use them are handled exactly as before.

The file header says the two titles become colored links. That is no longer exactly true, so I'll reword it to say the first title links to the user agreement, the last distinct one to the privacy policy, and text without titles is shown plain. The old inline comments about the +1 and about searching from the end go away with the code they describe. Their content moves into the comment on the scanner, including the same 5 and 9 example for the exclusive end. The new code needs ArrayList and List, so those imports come in, placed after the existing ones.

A test should pin the ranges and URLs for the two-title text above. It should check that a string without brackets and a string with a lone 《 both produce a dialog that opens without throwing and carries no URLSpan. It should check that a single title gets exactly one URLSpan pointing at USER_URL. With three titles, only the first and last should be linked, and a 》 placed before the first 《 should not disturb the ranges.

One more case is nested or doubled brackets such as 《a《b》》. The scanner pairs the first 《 with the first 》 after it, giving the range 0 to 5. The search then resumes after it, finds no further opening bracket and stops. The result is a single linked title and no crash, which is acceptable for text that malformed.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice on first launch. The two titles in its text become colored links to the
- * user agreement and privacy policy pages. Back and outside taps do not close it, so only its two
+ * Shows the privacy notice on first launch. The first 《…》 title in its text becomes a colored link to
+ * the user agreement page and the last one, when it is a different pair, a link to the privacy policy
+ * page; text without such titles is shown plain. Back and outside taps do not close it, so only its two
  * buttons do; each one dismisses the dialog and then tells the listener whether the user agreed.
  * setListener returns the dialog so it can be chained before show.
  */
@@ -21,12 +22,19 @@
 
 import com.dalvivia.funnyvoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends AppCompatDialog {
 
     /**
      * May be null, in which case the buttons only dismiss the dialog.
      */
     private OnPrivacyDialogClickListener listener;
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#30cfff";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -48,23 +56,7 @@
 
         AppCompatTextView textContent = findViewById(R.id.text_privacy_content);
         String content = getContext().getString(R.string.privacy_content);
-        // The first 《…》 pair is the user agreement title. One is added to the end so the exclusive
-        // span end covers the closing bracket: with 《 at 5 and 》 at 8, start is 5 and end is 9.
-        int start1 = content.indexOf("《");
-        int end1 = content.indexOf("》") + 1;
-
-        // Searched from the end, so this finds the last pair, the privacy policy title.
-        int start2 = content.lastIndexOf("《");
-        int end2 = content.lastIndexOf("》") + 1;
-
-        SpannableString spanString = new SpannableString(content);
-
-        spanString.setSpan(new URLSpan(MainActivity.USER_URL), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spanString.setSpan(new URLSpan(MainActivity.PRIVACY_URL), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#30cfff")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = buildContent(content);
 
         if (textContent != null) {
             // LinkMovementMethod makes the URLSpans respond to taps, which open the link through
@@ -106,6 +98,58 @@
     }
 
     /**
+     * Turns the notice text into a spannable with its titles linked. The first 《…》 pair links to the
+     * user agreement and the last pair, if it is not also the first, to the privacy policy; pairs in
+     * between stay plain. Text with no complete pair comes back unlinked instead of failing.
+     */
+    private SpannableString buildContent(String content) {
+        SpannableString spanString = new SpannableString(content);
+        List<int[]> titles = findTitles(content);
+        if (titles.isEmpty()) {
+            return spanString;
+        }
+
+        int[] first = titles.get(0);
+        linkTitle(spanString, first, MainActivity.USER_URL);
+
+        if (titles.size() > 1) {
+            int[] last = titles.get(titles.size() - 1);
+            linkTitle(spanString, last, MainActivity.PRIVACY_URL);
+        }
+        return spanString;
+    }
+
+    /**
+     * Finds each 《…》 pair in order. Every range starts at an opening bracket and ends one past the
+     * closing bracket that follows it, since span ends are exclusive: with 《 at 5 and 》 at 8 the
+     * range is 5 to 9. An opening bracket without a closing one after it ends the search.
+     */
+    private static List<int[]> findTitles(String content) {
+        List<int[]> titles = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = content.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            titles.add(new int[]{start, end});
+            from = end;
+        }
+        return titles;
+    }
+
+    private static void linkTitle(SpannableString spanString, int[] range, String url) {
+        spanString.setSpan(new URLSpan(url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Called once per answer: true for the agree button and false for the other.
      */
     interface OnPrivacyDialogClickListener {
